The notification centre tests only cover part of the signed-out path. Signed out, they mark one Room row read and delete one row, but the toolbar's mark-all-read and clear actions are never tried on the local table. Deleting the only row also cannot show that the other rows survive. Signed in, the checks look at one document each and never show that an action leaves the other rows alone. Please extend the coverage so that both stores show the one-row versus all-rows contract, on the store and on screen.

The file tests the notification centre in two modes. Signed out, the centre works on the local Room table, read back through localNotificationIds with a WHERE fragment. Signed in, it works on documents under NOTES, read back through documentData, which gives null for a deleted document. The signed-out part lives inside centreRulesSignedOutRoomRowsAndLoadMore. It pushes a single notification, n_local, marks it read, checks that localNotificationIds(" WHERE is_read = 1") is just n_local, deletes it and checks the table is empty. Nothing there touches action_menu_mark_all_read or action_menu_clear_notifications while signed out. Those menu items are only clicked in the two signed-in tests.

This leaves a real hole. The centre picks its store by sign-in state, so mark-all and clear each have a Room branch and a remote branch, and only the remote one is tried. There is a second weakness too. With one pushed row, "mark as read" and "mark all read" look the same, and so do "delete this row" and "delete everything". A Room branch that ignored the row's id and touched every row would pass the present signed-out checks.

The signed-in tests have the same blind spot, though it is smaller. markReadOneAndAllUpdatesStoreScreenAndBadge already checks that n_demo_02 stays unread after row 0 is marked. It never checks that row 1 still shows the unread colour on screen, and it never checks that row 0 showed a different colour before it was marked. So the grey assertion cannot tell "the read row turns grey" from "every title is grey". After mark-all-read it checks only n_demo_02, and n_demo_01 is never looked at. In deleteOneAndClearAllInStoreAndOnScreen, deleting row 1 is followed by a null check on n_demo_02 and a title list, but nothing confirms that n_demo_03 and n_demo_01 still exist in the store. The clear-all check looks only at n_demo_01, and its comment says so.

In bellOpensRemoteNotificationsAndTapOpensTarget, opening row 0 is said to mark its document read. Nothing shows that opening a row marks only that row. A tap handler that marked everything read would pass.

I add two new signed-out tests rather than growing centreRulesSignedOutRoomRowsAndLoadMore. That test already carries the page-size config and a sign-in partway through. Piling mark-all and clear onto it would mix several rules into one failure. Each new test launches the home screen, pushes two notifications with the same push form the file already uses, with ids n_local_1 and n_local_2 and titles "Local one" and "Local two", and then opens the centre with openCentre.

With two local rows, their on-screen order is not fixed anywhere in the lines I can rely on. The remote order is documented as n_demo_03, n_demo_02, n_demo_01, but nothing says how Room rows are sorted. So I avoid asserting order. I compare titles as a set. I read the title of row 0 to learn which id it holds, then name the other id by elimination. For the store side, a small helper wraps localNotificationIds in a HashSet, so Set.of comparisons work whatever order the query returns. That needs java.util.HashSet and java.util.Set imports. List.of is already in use, so Set.of fits the same language level.

The first new test marks row 0 read through the popup. It then expects localIds(" WHERE is_read = 1") to be the set holding only row 0's id, and localIds(" WHERE is_read = 0") to hold only the other id. It also checks the colours on screen: row 0's title is md_grey_400 and row 1's is not. Then it clicks action_menu_mark_all_read and settles. It expects both ids in the is_read = 1 set, an empty is_read = 0 set, both titles still listed, and both rows grey. Take the case where row 0 shows "Local two". Today nothing runs mark-all on Room at all. Under the new test, the first stage must give is_read = 1 as {n_local_2} and is_read = 0 as {n_local_1}, and the second stage {n_local_1, n_local_2} and an empty set.

The second new test deletes row 0 through the popup. It expects the table to hold only the other id and the list to show only the other title. Then it clicks action_menu_clear_notifications and expects an empty table and an empty list. If row 0 is "Local one", the table after the delete must be {n_local_2} and the titles ["Local two"]. The present single-row delete cannot tell that apart from a full wipe.

I leave the badge out of the signed-out tests. Every badge assertion in this file is made while signed in ("1+" and null). The lines give no rule for whether local rows feed the badge. Asserting one here would invent behaviour instead of pinning it.

For the signed-in tests, I take the grey colour once as a local, grey, from ContextCompat.getColor(centre, R.color.md_grey_400). The existing assertion keeps its exact form, with grey substituted for the expression. Before the popup I assert that row 0's title is not grey. That needs assertNotEquals, which JUnit 4's Assert provides. After the popup I keep the existing checks and add that row 1's title is still not grey. After mark-all-read I add n_demo_01 to the store check, and I loop over rows 0 to 2 to assert that each title is grey. The list shows its first rows here, so the caveat in row() about getChildAt holds.

In the delete test, after row 1 is deleted, I add assertNotNull checks for n_demo_03 and n_demo_01. That needs an assertNotNull import. After clear-all I also assert that n_demo_03 is null. The comment that said the clear was "checked here on n_demo_01" becomes false, so I reword it to name both documents. In the tap test I add that n_demo_02 is still Boolean.FALSE after row 0 is opened, so the mark-on-open rule is pinned to the opened row.

Every added check is a new assertion next to the old ones. No existing assertion is removed or loosened, and the old grey check only swaps in an equal local value. The file header promises marking rows read, deleting rows and clearing all in both stores, so I extend it to say the signed-out tests now pin mark-all-read and clear on the Room table with two rows. The class Javadoc naming jobs 47-49 stays accurate.

There is one risk in the new local tests. They assume a Room row keeps its position once it is marked read. The signed-in test already relies on this for row 0 after its popup. The new local check of row 0's colour after marking relies on the same thing. If the local adapter reordered read rows, that check would fail, and the failure would itself be worth knowing about.

@@ -5,7 +5,8 @@
  * NOTES read back with documentData, which gives null once a document is deleted. The centre is
  * opened from the home screen's notifications menu item, and rows are found by child index in the
  * laid-out list. After each action AppHost.settle() lets the writes and the list refresh finish
- * before the store and screen are checked.
+ * before the store and screen are checked. Signed out, two local rows are pushed so that a
+ * one-row action can be told apart from mark all read and clear, which are also run on Room.
  */
 package com.elririx.clashgear;
 
@@ -20,6 +21,8 @@
 import static com.elririx.clashgear.Ui.serveRemoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.desarrollar.clashgear.R;
 
@@ -82,6 +87,11 @@
 
     private static List<String> titles(NotificationCenterActivity centre) {
         return rowTexts(centre.findViewById(R.id.swipe_target), R.id.tv_li_notification_title);
+    }
+
+    /** The local Room ids matching where, as a set since the table's order is not pinned here. */
+    private static Set<String> localIds(String where) {
+        return new HashSet<>(localNotificationIds(where));
     }
 
     /** Picks an item of the row's "more" popup. */
@@ -109,8 +119,9 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(RequestDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r_demo_01", next.getStringExtra("EXTRA_REQUEST_ID"));
-        // Opening a row also marks its document read.
+        // Opening a row also marks its document read, and only that one.
         assertEquals(Boolean.TRUE, documentData(NOTES + "n_demo_03").get("is_read"));
+        assertEquals(Boolean.FALSE, documentData(NOTES + "n_demo_02").get("is_read"));
     }
 
     @Test
@@ -152,18 +163,27 @@
         // later so its badge is read again.
         main.pause().stop();
         NotificationCenterActivity centre = openCentre(main.get());
+        int grey = ContextCompat.getColor(centre, R.color.md_grey_400);
+        // An unread row's title is not md_grey_400 before it is marked.
+        assertNotEquals(grey, title(row(centre, 0)).getCurrentTextColor());
 
         popup(row(centre, 0), "Mark as read");
         assertEquals(Boolean.TRUE, documentData(NOTES + "n_demo_03").get("is_read"));
         // A read row's title turns md_grey_400.
-        assertEquals(ContextCompat.getColor(centre, R.color.md_grey_400),
-                title(row(centre, 0)).getCurrentTextColor());
+        assertEquals(grey, title(row(centre, 0)).getCurrentTextColor());
+        // The next row keeps its unread colour.
+        assertNotEquals(grey, title(row(centre, 1)).getCurrentTextColor());
         // Marking one row read leaves the others unread.
         assertEquals(Boolean.FALSE, documentData(NOTES + "n_demo_02").get("is_read"));
 
         shadowOf(centre).clickMenuItem(R.id.action_menu_mark_all_read);
         AppHost.settle();
         assertEquals(Boolean.TRUE, documentData(NOTES + "n_demo_02").get("is_read"));
+        assertEquals(Boolean.TRUE, documentData(NOTES + "n_demo_01").get("is_read"));
+        // Every row on screen now shows the read colour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grey, title(row(centre, i)).getCurrentTextColor());
+        }
         main.restart().start().resume();
         AppHost.settle();
         // With every row read, the badge is gone rather than showing 0.
@@ -180,15 +200,74 @@
         // Row 1 is n_demo_02, the New comment row.
         popup(row(centre, 1), "Delete");
         assertNull(documentData(NOTES + "n_demo_02"));
+        // Deleting one row leaves the other documents in place.
+        assertNotNull(documentData(NOTES + "n_demo_03"));
+        assertNotNull(documentData(NOTES + "n_demo_01"));
         assertEquals(List.of("New request", "Strategy approved"), titles(centre));
 
         shadowOf(centre).clickMenuItem(R.id.action_menu_clear_notifications);
         AppHost.settle();
-        // Clear removes every document, checked here on n_demo_01, and empties the list.
+        // Clear removes every document, checked here on n_demo_01 and n_demo_03, and empties the
+        // list.
         assertNull(documentData(NOTES + "n_demo_01"));
+        assertNull(documentData(NOTES + "n_demo_03"));
         assertTrue(titles(centre).isEmpty());
         main.restart().start().resume();
         AppHost.settle();
         assertNull(bellBadge(main.get()));
     }
+
+    @Test
+    public void signedOutMarkReadOneThenAllOnRoomRows() throws Exception {
+        Activity main = AppHost.launch().get();
+        // Signed out, two pushed notifications are kept only in the Room table.
+        push("notification_type", "new_strategy", "id", "n_local_1", "title", "Local one", "body", "B", "strategy_id", "s_demo_01");
+        push("notification_type", "new_strategy", "id", "n_local_2", "title", "Local two", "body", "B", "strategy_id", "s_demo_01");
+        NotificationCenterActivity centre = openCentre(main);
+        assertEquals(Set.of("Local one", "Local two"), new HashSet<>(titles(centre)));
+        // The local order is not pinned, so row 0's id is read from its title.
+        String firstId = "Local one".equals(title(row(centre, 0)).getText().toString())
+                ? "n_local_1" : "n_local_2";
+        String otherId = "n_local_1".equals(firstId) ? "n_local_2" : "n_local_1";
+        int grey = ContextCompat.getColor(centre, R.color.md_grey_400);
+
+        // Mark as read sets is_read on row 0's local row only.
+        popup(row(centre, 0), "Mark as read");
+        assertEquals(Set.of(firstId), localIds(" WHERE is_read = 1"));
+        assertEquals(Set.of(otherId), localIds(" WHERE is_read = 0"));
+        assertEquals(grey, title(row(centre, 0)).getCurrentTextColor());
+        assertNotEquals(grey, title(row(centre, 1)).getCurrentTextColor());
+
+        // Mark all read sets is_read on every local row and keeps them listed.
+        shadowOf(centre).clickMenuItem(R.id.action_menu_mark_all_read);
+        AppHost.settle();
+        assertEquals(Set.of("n_local_1", "n_local_2"), localIds(" WHERE is_read = 1"));
+        assertTrue(localIds(" WHERE is_read = 0").isEmpty());
+        assertEquals(Set.of("Local one", "Local two"), new HashSet<>(titles(centre)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(grey, title(row(centre, i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void signedOutDeleteOneThenClearAllRoomRows() throws Exception {
+        Activity main = AppHost.launch().get();
+        push("notification_type", "new_strategy", "id", "n_local_1", "title", "Local one", "body", "B", "strategy_id", "s_demo_01");
+        push("notification_type", "new_strategy", "id", "n_local_2", "title", "Local two", "body", "B", "strategy_id", "s_demo_01");
+        NotificationCenterActivity centre = openCentre(main);
+        boolean firstIsOne = "Local one".equals(title(row(centre, 0)).getText().toString());
+        String otherId = firstIsOne ? "n_local_2" : "n_local_1";
+        String otherTitle = firstIsOne ? "Local two" : "Local one";
+
+        // Delete removes row 0's local row and leaves the other on the table and on screen.
+        popup(row(centre, 0), "Delete");
+        assertEquals(Set.of(otherId), localIds(""));
+        assertEquals(List.of(otherTitle), titles(centre));
+
+        // Clear removes every local row and empties the list.
+        shadowOf(centre).clickMenuItem(R.id.action_menu_clear_notifications);
+        AppHost.settle();
+        assertTrue(localIds("").isEmpty());
+        assertTrue(titles(centre).isEmpty());
+    }
 }
